A folder listing is lost completely when one entry in one of its string maps is not a plain value. If the server puts an object or an array under a key in a folder's or file's other_infos, or in a file's thumbnail_url or compress_url, parsing fails and no folder or file is returned. These maps take whatever keys the server sends, so one odd entry should not cost the user the whole tree. Such an entry should arrive as its JSON text under the same key. Plain entries, nulls, duplicate-key errors and writing should behave as they do now.

The folder listing is one recursive JSON document, and Gson turns it into objects in a single pass. Four fields in it are open-ended maps: `otherInfos` on `Folder`, and `otherInfos`, `thumbnailUrl` and `compressUrl` on `File`. All four are declared as `HashMap<String, String>`, so Gson reads every value with its string adapter. The comment on `Folder` already states the consequence, namely that a nested object or array there makes parsing fail.

That failure is out of proportion to its cause. Gson does not skip a field it cannot read; it throws, and the exception ends the whole read. A single file deep in a subtree with an unexpected entry in `other_infos` therefore costs the caller every folder and every other file in the response. The caller in the cloud service code gets the result through `blockingFirst()` and casts it to `FolderInfoData?`, so the parse error probably surfaces there as an exception, with no partial result to fall back on.

These maps are also the likeliest place for it to happen. The other properties have a fixed name and type, while the keys of these maps are whatever names the server sends. Adding a structured entry under a new key is a natural thing for a server to do, and this client should not break on an entry it never looks at.

The most direct fix would be to declare the fields as `HashMap<String, JsonElement>` or `HashMap<String, Any>`. I reject that because it changes the type of public properties, and any code that reads a value as a `String` would stop compiling. The property types have to stay as they are, so the tolerance belongs in how the values are read.

Dropping the odd entries would also keep the types, but it hides data without a trace. Keeping the value as its JSON text fits the declared type, loses nothing that matters, and lets a caller who wants the structure parse that text again. So a nested value becomes the `toString()` of the `JsonElement` Gson reads for it, which is compact JSON.

The next question is where to hook this in. Registering an adapter on the `Gson` instance would affect every `HashMap<String, String>` in the program, and it would mean changing the code that builds the instance. A `@field:JsonAdapter` annotation next to the existing `@field:SerializedName` limits the behaviour to these four fields. It needs the same `@field:` target, because Gson reads both annotations from the backing field.

I point the annotation at a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because a factory receives the `Gson` instance in use. `StringMapAdapterFactory` can then ask that instance for its own map, string and element adapters. If the program has registered a custom string adapter, plain map values still go through it. Calling `gson.getAdapter(type)` inside the factory does not recurse, since the annotation sits on the field and not on the map type, so the lookup returns the ordinary map adapter.

Take a file with `"other_infos": {"label": "draft", "pages": 3, "meta": {"w": 10}}`. Under the present declaration, `label` reads as `draft` and `pages` as the string `3`, and then the string adapter meets the opening brace of `meta` and throws, so the caller gets no `FolderInfoData` at all. With the factory, `label` and `pages` read exactly the same way, `meta` reads as the string `{"w":10}`, and the parser moves on to the next field.

An ordinary value such as `"thumbnail_url": {"100": "a.png", "280": null}` shows what must not move. Today it gives a map with `a.png` under `100` and a null under `280`, because Gson's string adapter returns null for a JSON null and Gson stores it. `readText` hands every token other than an opening brace or bracket to that same string adapter, so the result is identical. That is why the adapter is written in terms of `HashMap<String?, String?>`: the declared property type says the values are non-null, but Gson never enforced it.

Gson's own map adapter has two habits that a replacement can easily lose. It accepts an array of key and value pairs as well as an object, which means an empty array `[]` currently reads as an empty map. Some servers emit exactly that for an empty map, so `readPairs` keeps this form, and it uses `readText` for the values so that nested ones are tolerated there too. The other habit is rejecting duplicates: when `put` returns an earlier non-null value, Gson throws a `JsonSyntaxException`. `addEntry` applies the same test and throws the same exception type.

Everything else I delegate. A JSON null for the whole map, or a wrong token such as a bare string where a map belongs, goes to `mapAdapter.read`, so the first still gives null and the second still fails. I leave that failure in place deliberately, because a bare string has no key to store it under and guessing one would invent data. Writing goes to `mapAdapter.write` as well. One consequence is that a nested value kept as text is written back as a JSON string and not as an object. That is acceptable, since a listing that contained such a value could not be read at all before.

Callers can notice one thing. A value in `thumbnailUrl` or `compressUrl` may now be JSON text and not an address. Code that looks up a known key will see this only if the server nests something under that key, and in that case the whole listing used to fail. Code that loops over all the values and loads each one as an image should still be checked. If the release build shrinks code, the keep rules also need a look, because Gson creates the factory by reflection through its no-argument constructor.

The comments have to follow the behaviour. The `Folder` comment must no longer say that a nested value makes parsing fail, and the `File` comment should say that its maps follow the same rule. The header describes classes without logic, which stays true of the data classes but not of the whole file, so it should mention the factory and where it sits.

Tests should parse a small listing with a nested object in a folder's `other_infos` and a nested array in a file's `compress_url`, and assert both the JSON text and that sibling files survive. They should also pin a number, a boolean and a null as map values, `[]` as an empty map, a pair array with a nested value, a null map, and the `JsonSyntaxException` for a repeated key. A last case should serialise a map of plain strings and compare the output with what a bare `Gson` gives for the same `HashMap`, to hold the writing side in place.

@@ -2,14 +2,26 @@
  * Turns the JSON body of a folder listing into Kotlin objects through Gson, with each property
  * bound to its snake_case key by @field:SerializedName. FolderInfoData holds a list of Folder
  * trees. Each Folder nests subfolders as further Folder objects and files as File objects, and
- * each File carries an Uploader with an IconUrl. The classes hold no logic and share no state. The
+ * each File carries an Uploader with an IconUrl. The data classes hold no logic and share no state.
+ * Their string maps are read through StringMapAdapterFactory at the end of this file, which keeps a
+ * nested object or array as JSON text, so that one odd entry does not fail the whole response. The
  * @field: target puts each annotation on the backing field, which is where Gson reads it. On the
  * constructor parameter alone, the annotation would be ignored and the Kotlin name used as the
  * key.
  */
 package com.briribex.cloud.retrofit.datacenter.v3.folder.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds these classes by reflection without calling the constructor. So a key missing from
@@ -26,8 +38,9 @@
     /**
      * folderChildren makes Folder recursive, so one response can describe a whole subtree as deep
      * as the JSON nests it. Code that walks the tree must recurse through folderChildren and read
-     * fileChildren at each level. otherInfos accepts any keys. Each value is read as a string, so
-     * a nested object or array there makes parsing fail.
+     * fileChildren at each level. otherInfos accepts any keys. Each value is read as a string, and
+     * a nested object or array there is kept as its compact JSON text. A caller that needs the
+     * structure has to parse that text itself.
      */
     data class Folder(
         @field:SerializedName("id")
@@ -49,6 +62,7 @@
         @field:SerializedName("active_status")
         val activeStatus: String,
         @field:SerializedName("other_infos")
+        @field:JsonAdapter(StringMapAdapterFactory::class)
         val otherInfos: HashMap<String, String>,
         @field:SerializedName("folder_type")
         val folderType: String,
@@ -67,7 +81,8 @@
          * when the key is absent, because the constructor and its checks are bypassed. size,
          * version and currentAppVersion are Long, so values past the Int range parse without
          * overflow. thumbnailUrl and compressUrl are string maps keyed by whatever names the
-         * server sends.
+         * server sends. Like otherInfos, they hold a nested object or array as its JSON text, so
+         * a value is not certain to be a URL.
          */
         data class File(
             @field:SerializedName("object_type")
@@ -113,10 +128,12 @@
             @field:SerializedName("project_type")
             val projectType: String?,
             @field:SerializedName("other_infos")
+            @field:JsonAdapter(StringMapAdapterFactory::class)
             val otherInfos: HashMap<String, String>,
             @field:SerializedName("is_download_file_ready")
             val isDownloadFileReady: Boolean,
             @field:SerializedName("thumbnail_url")
+            @field:JsonAdapter(StringMapAdapterFactory::class)
             val thumbnailUrl: HashMap<String, String>,
             @field:SerializedName("auth")
             val auth: String?,
@@ -157,6 +174,7 @@
             @field:SerializedName("bucket_name")
             val bucketName: String,
             @field:SerializedName("compress_url")
+            @field:JsonAdapter(StringMapAdapterFactory::class)
             val compressUrl: HashMap<String, String>,
             @field:SerializedName("owner_id")
             val ownerId: Int,
@@ -200,3 +218,83 @@
         }
     }
 }
+
+/**
+ * Reads a HashMap<String, String> whose values the server does not promise to keep flat. Use it
+ * only through @field:JsonAdapter on a property of that type. It is a factory and not a plain
+ * adapter so that it can take the map, string and element adapters from the Gson instance in use.
+ * Gson creates it by reflection, so it needs its constructor without arguments.
+ */
+internal class StringMapAdapterFactory : TypeAdapterFactory {
+
+    // The annotation sits on the field and not on the map type, so getAdapter(type) returns Gson's
+    // ordinary map adapter and does not come back here.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val adapter = StringMapAdapter(
+            gson.getAdapter(type) as TypeAdapter<HashMap<String?, String?>>,
+            gson.getAdapter(String::class.java),
+            gson.getAdapter(JsonElement::class.java)
+        )
+        return adapter as TypeAdapter<T>
+    }
+
+    /**
+     * Differs from Gson's map adapter only in how it reads a nested value. Keys and values are
+     * nullable here because Gson stores a JSON null in the map whatever the property type says.
+     */
+    private class StringMapAdapter(
+        private val mapAdapter: TypeAdapter<HashMap<String?, String?>>,
+        private val stringAdapter: TypeAdapter<String>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<HashMap<String?, String?>>() {
+
+        override fun read(reader: JsonReader): HashMap<String?, String?>? =
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.BEGIN_ARRAY -> readPairs(reader)
+                // A JSON null gives null, and any other token fails as it does for every map.
+                else -> mapAdapter.read(reader)
+            }
+
+        override fun write(writer: JsonWriter, value: HashMap<String?, String?>?) {
+            mapAdapter.write(writer, value)
+        }
+
+        private fun readObject(reader: JsonReader): HashMap<String?, String?> {
+            val map = HashMap<String?, String?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                addEntry(map, reader.nextName(), readText(reader))
+            }
+            reader.endObject()
+            return map
+        }
+
+        // Gson also accepts a map as an array of [key, value] pairs, which makes [] an empty map.
+        private fun readPairs(reader: JsonReader): HashMap<String?, String?> {
+            val map = HashMap<String?, String?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.beginArray()
+                addEntry(map, stringAdapter.read(reader), readText(reader))
+                reader.endArray()
+            }
+            reader.endArray()
+            return map
+        }
+
+        private fun readText(reader: JsonReader): String? =
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                    elementAdapter.read(reader).toString()
+                else -> stringAdapter.read(reader)
+            }
+
+        private fun addEntry(map: HashMap<String?, String?>, key: String?, value: String?) {
+            if (map.put(key, value) != null) {
+                throw JsonSyntaxException("duplicate key: $key")
+            }
+        }
+    }
+}
